The road assistance dialog always shows the same built-in hotline number. A caller that needs a different number, for example for a particular vehicle or region, cannot show it. The prompt would then show one number while the callback dials another. Callers should be able to pass the hotline the dialog displays and read back that same number when dialling. Existing callers should keep seeing today's default.

Today `show(Context, VoidCallback)` only stores the listener and calls `setupWindow`. In `onViewCreated` the prompt text is set straight from the `PHONE` constant. The call button dismisses the dialog and fires `listener.onDone()`, which takes no arguments. That leaves the dial step to the caller. The only shared knowledge of which number to dial is the public constant, so the number on screen and the number dialled can only match when both use `PHONE`. Nothing lets a caller supply its own number.

I want the displayed number to become per-instance state. The plan is a `phone` field that starts at `PHONE`, a three-argument `show(Context, String, VoidCallback)` that sets it, and `getPhone()` so the callback can ask the dialog what it showed. `onViewCreated` then sets `promptView` from `phone` instead of the constant. The existing two-argument `show` delegates with `PHONE`, so current callers keep their behaviour exactly. The order inside `show` stays the same: state is stored first, then `setupWindow`. `onViewCreated` runs after that and sees the chosen number.

I considered changing `VoidCallback` to carry the number. That type comes from elsewhere and probably has other users, so it stays as it is. A getter on the dialog gives the same result without touching the listener contract. I also considered a public setter called before `show`. Passing the number to `show` keeps the configuration in one call, matching how the listener is already supplied.

For edge cases, a null or blank number should not leave the prompt empty, so it falls back to `PHONE`. A surrounding space is trimmed so the shown and returned values are tidy. As examples, `show(ctx, " 400-111-2222 ", cb)` shows "400-111-2222" in the prompt, and `getPhone()` returns the same string. `show(ctx, "", cb)` or `show(ctx, null, cb)` shows "400-000-0000", just as `show(ctx, cb)` does today and still does.

The Javadoc on `PHONE` currently says it is the number the dialog shows and the caller dials. That is no longer always true, so it needs to describe the default instead. The note on `context` stays accurate, because neither `show` stores the context. The other texts, "拨打" and "道路救援电话", are unchanged. A test should check several things. The two-argument `show` yields `PHONE` in `tv_prompt` and from `getPhone()`. A custom number appears in both. Null and blank input fall back to the default.

@@ -20,7 +20,7 @@
 @NBSInstrumented
 public class RoadAssistanceDialog extends BaseDialog implements View.OnClickListener, BaseDialog.DialogViewCallback {
     /**
-     * The road assistance hotline the dialog shows and the caller dials.
+     * The default road assistance hotline, shown when the caller does not supply its own number.
      */
     public static final String PHONE = "400-000-0000";
     private TextView cancelView;
@@ -30,13 +30,33 @@
 
     private VoidCallback listener;
     /**
+     * The hotline shown in the prompt. The caller reads it back with getPhone when dialling.
+     */
+    private String phone = PHONE;
+    /**
      * This context is only ever cleared, in onDestroy. show does not store its context argument.
      */
     private Context context;
 
     public void show(Context context, VoidCallback listener) {
+        show(context, PHONE, listener);
+    }
+
+    /**
+     * Shows the dialog with the given hotline in place of PHONE. A null or blank number falls
+     * back to PHONE.
+     */
+    public void show(Context context, String phone, VoidCallback listener) {
+        this.phone = (phone == null || phone.trim().length() == 0) ? PHONE : phone.trim();
         this.listener = listener;
         setupWindow();
+    }
+
+    /**
+     * Returns the hotline the dialog shows, so the callback can dial the same number.
+     */
+    public String getPhone() {
+        return phone;
     }
 
     @Override
@@ -52,7 +72,7 @@
         // inflated, which is when onViewCreated runs.
         sureView.setText("拨打");
         titleView.setText("道路救援电话");
-        promptView.setText(PHONE);
+        promptView.setText(phone);
         sureView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
     }
